The PDF dialog only ever shows page 1. A reader who opens a longer document cannot reach the remaining pages, and nothing on screen says that there are any. For documents with more than one page, give the reader a way to move to the previous and next page, show the current position and the total, and keep the chosen zoom when the page changes. A page change or zoom made while a page is still rendering must take effect instead of being lost. Single-page documents should keep the layout they have today.

The dialog parses the whole document but passes the literal 1 to startRenderThread everywhere: on opening, on both pinch directions and on double tap. The render side already takes a page number, so the missing part is state for the current page and some control that changes it. For a five-page file, a reader today sees page 1 at zoom 3 and has no hint that pages 2 to 5 exist.

There is a second problem that page turning would make much worse. startRenderThread does its work only when backgroundThread is null, so a call that arrives during a render does nothing. The listener has already changed mZoom by then. If mZoom is 3 and the reader pinches in during the first render, mZoom becomes 4 but the picture still comes out at 3. A second pinch in is refused, because 4 plus the increment is above the maximum, so the page stays at 3 while the dialog believes it is at 4.

With page buttons on top of that behaviour, a quick second tap on next would update the position to 3 / 5 and leave page 2 on screen. I therefore treat the lost request as part of the same job, since a page position that can disagree with the picture is worse than no position at all.

For the current page I keep mPageNum, starting at 1, and mPageCount, read once from the parsed file before the first render starts. The zoom callbacks then ask for mPageNum instead of 1. Without that, a pinch on page 4 would throw the reader back to the first page. mZoom is left alone when the page turns, because someone who has enlarged small print on one page most likely wants the next one at the same size.

The controls are a bar below the page with a previous button, the position and a next button. I considered swipe gestures, but the graph view already has a touch listener for pinches and double taps, and it probably needs drags to pan an enlarged page. Telling a pan from a page swipe would mean work in that listener, and a swipe would still not show how many pages there are. Buttons are easy to find and leave the existing gestures as they are.

I build the bar in code, not in the dialog layout, because it is needed only when there is more than one page. In that case a vertical LinearLayout holds the graph view with all the weight and the bar at its natural height. Otherwise the graph view goes straight into the container exactly as now, so a one-page receipt loses no room to useless buttons. The button texts are literals for the same reason of keeping this self-contained; they can move to string resources whenever the app is translated.

The buttons have no resource id, so the switch in onClick cannot tell them apart. Comparing the clicked view by reference before the switch solves this without inventing ids that might clash with others. The exit button still reaches its own case. At the ends of the document the matching button is disabled, and turnToPage also refuses a number below 1 or above the count, so the limits do not depend on the button state alone.

For rendering, I replace the drop with a single waiting slot. Each call stores a RenderRequest, overwriting one that has not been taken yet, and starts a thread only if none is running. The thread keeps taking requests until the slot is empty. A full queue would be the obvious alternative, but it would render every page that the reader skips past. Page bitmaps at these scales are large and slow, and only the last choice matters.

The handover at the end needs care. If the thread found the slot empty and cleared backgroundThread in a separate step, a request stored between the two would see a live thread and then never be served. takeRequest does both under the same lock that startRenderThread holds, so a request either is seen by the running thread or finds backgroundThread null and starts a new one. Since every access now happens under that lock, the field no longer needs to be volatile, and its comment has to say so.

Take a five-page file and two quick taps on next while page 1 is rendering. Under the new lines the first tap stores page 2 and the second replaces it with page 3, so the position reads 3 / 5. When the render of page 1 finishes, hasNewerRequest is true and its bitmap is not handed to the graph view. The loop then takes page 3 and renders it, and page 2 is never drawn. The earlier zoom case resolves in the same way: the request for zoom 4 waits and is rendered next, so mZoom and the picture agree again.

That check before the bitmap is shown has a cost. While someone taps quickly, the page area may stay empty until they pause, where a half-way page would otherwise flash up. I prefer that, because a picture that contradicts the position beside it is misleading. I do not recycle the discarded bitmap, since the library may keep its own reference to it, and leaving it to the garbage collector is the safe choice. A request can still arrive just after the check, but then the older page is only up briefly before the next render replaces it.

A failed parse leaves no PDFFile, and readPageCount then gives 0, which leads to the plain layout without a bar. I also catch a RuntimeException from the count, because a damaged page tree is now touched in the constructor instead of only on the render thread, where failures are ignored. Such a file should open as an empty dialog and not bring the caller down. If one page of a longer document fails to render, the loop carries on, so the reader can still move past it.

Tests should pin down the request handling first: a request made during a render is served afterwards, only the newest of several is served, and a request made once the thread has finished starts a new one. For the bar, a five-page file should open at 1 / 5 with previous disabled, reach 5 / 5 with next disabled, and keep zoom 4 across a page turn. A double tap on page 3 should render page 3 at zoom 3. A one-page file should have the graph view directly in the container.

Two things still have to be checked on a device. The weighted layout relies on the container giving its child a definite height, which is probably so because the dialog window has a fixed size. The graph view may also keep its scroll offset when it receives the bitmap of another page, in which case a new page would open part way down. That would be a matter for the graph view itself, and it does not change how the dialog chooses and renders pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a local PDF in a dialog sized to 70% of the screen. The constructor memory-maps and parses
- * the file once. Page 1 is then rendered to a bitmap on a background thread and handed to an
- * MEBPdfGraphView through setPageBitmap and updateImage. An MEBZoomListenter on that view moves
- * mZoom through 2, 3 and 4 on pinch gestures and resets it to 3 on a double tap; each change
- * starts a new render at that scale. Only one render thread runs at a time, and a request made
- * while it runs is dropped.
+ * the file once. One page at a time is then rendered to a bitmap on a background thread and handed
+ * to an MEBPdfGraphView through setPageBitmap and updateImage. The dialog opens on page 1; a file
+ * with more pages also gets a bar with previous and next buttons and the page position. An
+ * MEBZoomListenter on the graph view moves mZoom through 2, 3 and 4 on pinch gestures and resets
+ * it to 3 on a double tap; each change asks for a new render of the current page at that scale.
+ * Only one render thread runs at a time. A request made while it runs waits, and only the newest
+ * waiting request is rendered.
  */
 package com.welmenix.bocsoft.views.common.pdfviewer;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmenix.bocsoft.R;
 import com.sun.pdfview.PDFFile;
@@ -49,6 +54,27 @@
 
     private View btn_exit;
 
+    /**
+     * The two page buttons and the position text stay null when the file has fewer than two pages,
+     * because the page bar is not built then.
+     */
+    private Button btn_previous;
+
+    private Button btn_next;
+
+    private TextView tv_page;
+
+    /**
+     * The page the reader has chosen, counted from 1. Used on the UI thread only; the render
+     * thread gets its page number through a RenderRequest.
+     */
+    private int mPageNum = 1;
+
+    /**
+     * Stays 0 when the file could not be parsed or its pages could not be counted.
+     */
+    private int mPageCount;
+
     private MEBPdfGraphView mGraphView;
 
     /**
@@ -58,10 +84,16 @@
     private Handler uiHandler;
 
     /**
-     * Non-null while a render is running; it is volatile so that the next startRenderThread call
-     * sees the render thread's reset to null.
-     */
-    private volatile Thread backgroundThread;
+     * Non-null from the start of a render until no request is waiting any more. Read and written
+     * only under this object's lock.
+     */
+    private Thread backgroundThread;
+
+    /**
+     * The newest request that the render thread has not taken yet, or null. Read and written only
+     * under this object's lock.
+     */
+    private RenderRequest mPendingRequest;
 
     /**
      * Stays null when the file is empty or fails to parse, and then each render thread does
@@ -132,12 +164,12 @@
                 if (isZoonin) {
                     if (mZoom + ZOOM_INCREMENT <= MAX_ZOOM) {
                         mZoom += ZOOM_INCREMENT;
-                        startRenderThread(1, mZoom);
+                        startRenderThread(mPageNum, mZoom);
                     }
                 } else {
                     if (mZoom - ZOOM_INCREMENT >= MIN_ZOOM) {
                         mZoom -= ZOOM_INCREMENT;
-                        startRenderThread(1, mZoom);
+                        startRenderThread(mPageNum, mZoom);
                     }
                 }
 
@@ -148,7 +180,7 @@
                 // Skips the render when the zoom is already at its initial value.
                 if (mZoom != mInitZoom) {
                     mZoom = mInitZoom;
-                    startRenderThread(1, mZoom);
+                    startRenderThread(mPageNum, mZoom);
                 }
             }
         });
@@ -167,8 +199,16 @@
             // Clears the container without requesting a layout; the addView call that follows
             // requests one.
             contentViewGroup.removeAllViewsInLayout();
-            contentViewGroup.addView(mGraphView);
-            startRenderThread(1, mZoom);
+            mPageCount = readPageCount();
+            if (mPageCount > 1) {
+                contentViewGroup.addView(createPagedView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                updatePageBar();
+            } else {
+                // 单页文档不显示翻页栏
+                contentViewGroup.addView(mGraphView);
+            }
+            startRenderThread(mPageNum, mZoom);
         } catch (PDFAuthenticationFailureException e) {
             e.printStackTrace();
         }
@@ -232,26 +272,151 @@
      * @param zoom
      */
     private synchronized void startRenderThread(final int page, final float zoom) {
+        // Overwrites a request that is still waiting, so pages the reader skips are not rendered.
+        mPendingRequest = new RenderRequest(page, zoom);
+
         // The null check and the thread creation both happen under this object's lock, so two
         // callers cannot start two renders at once.
         if (backgroundThread == null) {
             backgroundThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (mPdfFile != null) {
-                            showPage(page, zoom);
+                    RenderRequest request = takeRequest();
+                    while (request != null) {
+                        try {
+                            if (mPdfFile != null) {
+                                showPage(request.page, request.zoom);
+                            }
+                        } catch (Exception e) {
+                            // 忽略渲染异常
                         }
-                    } catch (Exception e) {
-                        // 忽略渲染异常
+                        request = takeRequest();
                     }
-                    // Cleared whether rendering succeeded or failed, so later zoom requests can
-                    // start a new thread.
-                    backgroundThread = null;
                 }
             });
 
             backgroundThread.start();
+        }
+    }
+
+    /**
+     * 取出等待中的渲染请求（运行在渲染线程）
+     * 
+     * @return 没有等待的请求时返回null，渲染线程随即结束
+     */
+    private synchronized RenderRequest takeRequest() {
+        RenderRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null) {
+            // Cleared in the same locked step that finds no request, so a request made right
+            // after it starts a new thread and is not left waiting.
+            backgroundThread = null;
+        }
+        return request;
+    }
+
+    /**
+     * 渲染期间是否有新的请求
+     */
+    private synchronized boolean hasNewerRequest() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * 读取文档总页数
+     * 
+     * @return 文档无法解析时返回0
+     */
+    private int readPageCount() {
+        if (mPdfFile == null) {
+            return 0;
+        }
+        try {
+            return mPdfFile.getNumPages();
+        } catch (RuntimeException e) {
+            // A damaged page tree must not stop the dialog from opening.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 创建多页文档的内容视图：上方为PDF页，下方为翻页栏
+     */
+    private View createPagedView() {
+        LinearLayout pagedView = new LinearLayout(mContext);
+        pagedView.setOrientation(LinearLayout.VERTICAL);
+        // The graph view takes all the height that the page bar leaves.
+        pagedView.addView(mGraphView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        pagedView.addView(createPageBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return pagedView;
+    }
+
+    /**
+     * 创建翻页栏：上一页、页码、下一页
+     */
+    private View createPageBar() {
+        btn_previous = createPageButton("上一页");
+        btn_next = createPageButton("下一页");
+
+        tv_page = new TextView(mContext);
+        tv_page.setGravity(Gravity.CENTER);
+
+        LinearLayout pageBar = new LinearLayout(mContext);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.addView(btn_previous);
+        // The text fills the space between the buttons, which keeps them at the two edges.
+        pageBar.addView(tv_page, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        pageBar.addView(btn_next);
+        return pageBar;
+    }
+
+    private Button createPageButton(String text) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * 翻到指定页，保持当前缩放比例
+     * 
+     * @param pageNum
+     */
+    private void turnToPage(int pageNum) {
+        if (pageNum < 1 || pageNum > mPageCount) {
+            return;
+        }
+        mPageNum = pageNum;
+        updatePageBar();
+        startRenderThread(mPageNum, mZoom);
+    }
+
+    /**
+     * 刷新页码和翻页按钮状态
+     */
+    private void updatePageBar() {
+        tv_page.setText(mPageNum + " / " + mPageCount);
+        btn_previous.setEnabled(mPageNum > 1);
+        btn_next.setEnabled(mPageNum < mPageCount);
+    }
+
+    /**
+     * 一次渲染请求：页码和缩放比例
+     */
+    private static final class RenderRequest {
+
+        private final int page;
+
+        private final float zoom;
+
+        private RenderRequest(int page, float zoom) {
+            this.page = page;
+            this.zoom = zoom;
         }
     }
 
@@ -290,6 +455,11 @@
                     true, // boolean fill
                     true // boolean block
             );
+            // The reader has moved on during the render, so this picture would no longer match the
+            // chosen page and zoom.
+            if (hasNewerRequest()) {
+                return;
+            }
             mGraphView.setPageBitmap(bi);
             mGraphView.updateImage();
         } catch (Throwable e) {
@@ -314,6 +484,16 @@
 
     @Override
     public void onClick(View v) {
+        // The page buttons are built in code and have no id, so they are matched by reference.
+        if (v == btn_previous) {
+            turnToPage(mPageNum - 1);
+            return;
+        }
+        if (v == btn_next) {
+            turnToPage(mPageNum + 1);
+            return;
+        }
+
         // Only the exit button closes the dialog; clicks on any other id are ignored.
         switch (v.getId()) {
         case R.id.btn_exit:
